The Brisanje button (DEL) in the posting-order dialog deletes only one entry at a time. Clearing several manual entries, or the entries of several wrongly booked documents, means selecting and confirming each one separately. Pressing DEL with no row selected also fails with an error instead of doing nothing.

I want DEL to delete every marked entry together: one confirmation, one transaction, and all or nothing. The current rules must still hold. Entries transferred from the goods module are never deleted, and deleting a document-bound entry still takes its whole document with it. The status bar should show how many entries are marked, and edit actions that work on one entry should say so when several are marked.

Today the deletion handler works only on the one entry that getSelectedEntity returns and sorts it into one of three cases. If it has a document but no posting code, it came from the goods module and a message refuses the deletion. If it has no document, the table's own removeSelectedEntity(true, true) deletes it. Otherwise, after a confirmation, a transaction on a temporary EntityManager does the rest: it removes every entry of that document through tblStavke.remove with its position in nzk's entry list, reverses the payment through the UplataManager found for the posting code, deletes the document, flushes, and persists an error copy built by createDokumentGreska. Nothing looks at any other marked row, so the user can delete only one entry, or one document's entries, per action.

The handler also has two weaknesses in that block. It calls getSelectedEntity six times and never checks for an empty selection, so DEL on a table with nothing selected casts null and fails with a NullPointerException inside the first condition. In the document branch, the payment reversal asks the table for the selected entity after all of that document's rows have gone through tblStavke.remove. If the table drops those rows at once, the selection has probably moved, and the reversal could receive a different entry or null. I want the entry that drives the reversal captured before anything is removed.

The plan is to read the marked rows once into a list of Stavkanzk, using getSelectedRows and the table's getEntity. This works because sorting is off, so view rows and model rows are the same. An empty list means nothing is selected, and the handler returns at once, which fixes the DEL-without-selection failure. The list is then checked for the goods-module case before anything else. If any marked entry has a document and no posting code, the existing message appears and nothing is deleted. I prefer this over quietly skipping such rows, because a partial deletion after one confirmation would surprise the user more than a refusal does.

A single marked entry without a document keeps going through removeSelectedEntity(true, true), so that common case behaves exactly as before, including whatever confirmation the table shows. Every other selection is split into two groups. One holds the entries without a document. The other is a LinkedHashMap keyed by the document's getIdDok that keeps the first marked entry of each document as its representative. I key by the id and not by the Dokument object because I do not want to depend on how that entity implements equality. The map also means that marking two entries of the same document deletes that document once, not twice. Marking them twice would otherwise remove the document, flush, and then fail on the second pass.

There is one confirmation, and its text depends on the case. With a single document-bound entry, the message is exactly the one used today. With only entries that have no document, it asks about deleting that many marked entries. With several entries where at least one document is involved, it warns that all entries booked from those documents go too, and gives the number of documents. I move the confirmation ahead of creating the EntityManager. When the user says no, no EntityManager is opened and then closed for nothing.

Inside the transaction, the entries without a document are removed first with tblStavke.remove(indexOf, false, emTemp), the same call the document branch already uses. After that, each document is handled by a private helper that contains the old document branch almost unchanged. The reversal now receives the captured representative instead of a fresh getSelectedEntity. Because every removal computes indexOf again on nzk's entry list, the indexes stay correct whether the table removes rows from that list at once or waits for commitRemove. The old loop over a document's entries already relied on this. The comment on tblStavke.setSortable(false) therefore stays true and needs no change. Commit and commitRemove run once at the end. Any exception rolls back the active transaction and calls tblStavke.rollBack, so a failure while handling the third document leaves the first two untouched as well.

I considered running the existing single-entry handler once per marked row in a loop, which would have been the smallest change. It would mean one confirmation and one transaction per row, and a later failure could not undo earlier deletions. The table's pending removals would also be committed piecemeal. Grouping everything into one transaction matches what the add path already does when it archives documents and inserts entries. It is also the only way to keep the all-or-nothing promise.

For multi-row deletion to be reachable at all, the entry table must allow it. PzTable probably restricts selection to a single row, so I set MULTIPLE_INTERVAL_SELECTION explicitly. That needs ListSelectionModel imported. The marked count goes into a new "Označeno:" label next to "Broj stavki". A ListSelectionListener on the table's selection model updates it and ignores adjusting events, so a mouse drag does not repaint the label on every step. I register that listener after the label is created in initGUI, so it never touches a null label. Adding and removing entries also changes the selection, and the same listener covers that, so refresh needs no change.

Izmena and Izmena opisa still work through getSelectedEntity and updateSelectedEntity, which act on one entry. With several rows marked, they would silently edit whichever row the table reports, probably the lowest or the lead one. Both get a check on getSelectedRowCount that shows an error asking the user to mark just one entry. Their javadocs mention that check. Printing and archiving do not depend on the selection and stay as they are.

Here is an example. Suppose the order holds entries 1 to 6. Entries 2 and 3 are manual and have no document. Entries 5 and 6 were booked from one document D with a posting code. The user marks 2, 3 and 5. Today DEL deletes only one entry: whichever the table returns as selected, probably 2, after the table's own confirmation. Under the new code the list holds 2, 3 and 5, and none of them is a goods-module entry. The doc-less group holds 2 and 3, and the document map holds D with representative 5. One confirmation mentions one document. Entries 2 and 3 are removed, then 5 and 6 as D's entries, then the reversal for 5 runs, D is deleted and its error copy persisted, all in one commit. Four rows disappear and the row count becomes 2.

Second example: the user marks entry 4, which came from the goods module, together with entry 2. The goods-module check fires, the familiar message appears and nothing is deleted. With only entry 4 marked, the outcome is the same as today. With only entry 5 marked, the user sees the same confirmation text and gets the same transaction as today.

One edge case is that createDokumentGreska returns null when cloning fails. Persisting null then throws, and the whole transaction rolls back, exactly as in the old branch. Another is that a document's entry list could contain an entry that no longer appears in nzk's list. indexOf would then return -1, just as it would today, so the behaviour does not get worse.

A test should mark two manual entries and check that one DEL removes both and the row count drops by two. It should mark two entries of the same document and check that the document is deleted once and its error copy is written once. It should mix in a goods-module entry and check that nothing is removed. It should press DEL with no selection and see no error. Finally, it should mark two rows and trigger Izmena opisa, and check that the description stays unchanged and the error message appears.

@@ -22,7 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -32,8 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.configuration.ConfigurationException;
@@ -108,6 +114,8 @@
 	private JLabel lblSaldo;
 	private PzDoubleField dblSaldo;
 	private JLabel lblStavke;
+	private JLabel lblOznaceno;
+	private JLabel lblBrojOznacenih;
 	private PzButton icnImport;
 
 	/**
@@ -349,6 +357,25 @@
 			lblBrojStavki = new JLabel("0");
 			lblBrojStavki.setFont(new Font("SansSerif", Font.BOLD, 12));
 			statusBar.add(lblBrojStavki);
+			
+			lblOznaceno = new JLabel("Označeno: ");
+			lblOznaceno.setFont(new Font("SansSerif", Font.BOLD, 12));
+			statusBar.add(lblOznaceno);
+			
+			lblBrojOznacenih = new JLabel("0");
+			lblBrojOznacenih.setFont(new Font("SansSerif", Font.BOLD, 12));
+			statusBar.add(lblBrojOznacenih);
+			
+			// Several entries can be marked at once so that one deletion removes them all; the
+			// label follows the marked count once the selection settles.
+			tblStavke.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			tblStavke.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						lblBrojOznacenih.setText("" + tblStavke.getSelectedRowCount());
+					}
+				}
+			});
 			
 			lblDuguje = new JLabel("Duguje:");
 			lblDuguje.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -626,66 +653,119 @@
 	}
 
 	/**
-	 * Three cases: an entry with a document but no posting code came from the automatic transfer
-	 * from the goods module and may not be deleted; an entry without a document is removed
-	 * directly; otherwise, after confirmation, every entry booked from the same document is
-	 * removed, payments are reversed, the document is deleted and an error copy is saved, all in
-	 * one transaction.
+	 * Deletes every marked entry at once; with nothing marked it does nothing. If any marked entry
+	 * has a document but no posting code, it came from the automatic transfer from the goods
+	 * module, and nothing is deleted. A single marked entry without a document is removed directly
+	 * by the table. Otherwise, after one confirmation, a single transaction removes the marked
+	 * entries without a document and, for each distinct document among the rest, every entry
+	 * booked from it, reverses its payments, deletes it and saves an error copy. Any failure
+	 * undoes all of it.
 	 */
 	protected void actionPerformedicnBrisanje(ActionEvent evt) {
-		if (((Stavkanzk) tblStavke.getSelectedEntity()).getSfrKnjizenja() == null
-				&& ((Stavkanzk) tblStavke.getSelectedEntity()).getDokument() != null) {
-			JOptionPane.showConfirmDialog(
-					this,
-					"Ne možete obrisati stav koji je nastao automatskim prenosom dokumenta iz robnog u finansijsko.",
-					"Obaveštenje", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		} else if(((Stavkanzk) tblStavke.getSelectedEntity()).getDokument() == null) {
+		List<Stavkanzk> izabrane = getIzabraneStavke();
+		if (izabrane.isEmpty()) {
+			return;
+		}
+		for (Stavkanzk s : izabrane) {
+			if (s.getSfrKnjizenja() == null && s.getDokument() != null) {
+				JOptionPane.showConfirmDialog(
+						this,
+						"Ne možete obrisati stav koji je nastao automatskim prenosom dokumenta iz robnog u finansijsko.",
+						"Obaveštenje", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+		if (izabrane.size() == 1 && izabrane.get(0).getDokument() == null) {
 			tblStavke.removeSelectedEntity(true, true);
+			return;
+		}
+		// Entries without a document are removed one by one; for entries with a document the
+		// first marked entry of each document stands for it, so a document is deleted only once.
+		List<Stavkanzk> bezDokumenta = new ArrayList<Stavkanzk>();
+		Map<Object, Stavkanzk> dokumenti = new LinkedHashMap<Object, Stavkanzk>();
+		for (Stavkanzk s : izabrane) {
+			if (s.getDokument() == null) {
+				bezDokumenta.add(s);
+			} else if (!dokumenti.containsKey(s.getDokument().getIdDok())) {
+				dokumenti.put(s.getDokument().getIdDok(), s);
+			}
+		}
+		String poruka;
+		if (dokumenti.isEmpty()) {
+			poruka = "Da li ste sigurni da želite da obrišete " + bezDokumenta.size() + " označenih stavki?";
+		} else if (izabrane.size() == 1) {
+			poruka = "Brisanjem ove stavke obrisaćete i sve ostale koje su nastale knjiženjem istog dokumenta. Da li ste sigurni?";
 		} else {
-			EntityManager emTemp = PzEntityManagerFactory.getInstance().createEm();
-			try {
-				if (JOptionPane.showConfirmDialog(this,
-						"Brisanjem ove stavke obrisaćete i sve ostale koje su nastale knjiženjem istog dokumenta. Da li ste sigurni?",
-						"Brisanje?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					return;
-				}
-				Dokument dok = ((Stavkanzk) tblStavke.getSelectedEntity()).getDokument();
-				emTemp.getTransaction().begin();
-				// Each entry of the document is removed through the table inside emTemp's
-				// transaction, using its position in the order's entry list as the row index.
-				for (Stavkanzk stavka : dok.getStavkanzks()) {
-					tblStavke.remove(nzk.getStavkanzks().indexOf(stavka), false, emTemp);
-				}
-
-				// The payment manager is looked up by the posting code as a string; when one
-				// exists it reverses the entry's effect within the same transaction.
-				UplataManager m = ManagerLoader.getManagerBySfr(((Stavkanzk) tblStavke.getSelectedEntity())
-						.getSfrKnjizenja().toString());
-				if (m != null) {
-					m.reverse(emTemp, (Stavkanzk) tblStavke.getSelectedEntity());
-				}
-
-				// The document is loaded as its concrete class by type before removal; flush sends
-				// the delete before the error copy, cloned from the same document, is persisted.
-				Object o = emTemp.find(TipDokumentConfig.getClassByValue(dok.getTip()), dok.getIdDok());
-				emTemp.remove(o);
-				emTemp.flush();
-				dok = createDokumentGreska(dok);
-				emTemp.persist(dok);
-				emTemp.getTransaction().commit();
-				tblStavke.commitRemove();
-			} catch (Exception e) {
-				if (emTemp.getTransaction().isActive()) {
-					emTemp.getTransaction().rollback();
-				}
-				tblStavke.rollBack();
-				PzMysqlExceptionHandler.handle(this, e);
-			} finally {
-				if (emTemp.isOpen()) {
-					emTemp.close();
-				}
-			}
-		}
+			poruka = "Brisanjem označenih stavki obrisaćete i sve ostale koje su nastale knjiženjem istih dokumenata (broj dokumenata: "
+					+ dokumenti.size() + "). Da li ste sigurni?";
+		}
+		if (JOptionPane.showConfirmDialog(this, poruka, "Brisanje?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		EntityManager emTemp = PzEntityManagerFactory.getInstance().createEm();
+		try {
+			emTemp.getTransaction().begin();
+			// Each entry is removed through the table inside emTemp's transaction, using its
+			// current position in the order's entry list as the row index.
+			for (Stavkanzk s : bezDokumenta) {
+				tblStavke.remove(nzk.getStavkanzks().indexOf(s), false, emTemp);
+			}
+			for (Stavkanzk predstavnik : dokumenti.values()) {
+				obrisiDokument(predstavnik, emTemp);
+			}
+			emTemp.getTransaction().commit();
+			tblStavke.commitRemove();
+		} catch (Exception e) {
+			if (emTemp.getTransaction().isActive()) {
+				emTemp.getTransaction().rollback();
+			}
+			tblStavke.rollBack();
+			PzMysqlExceptionHandler.handle(this, e);
+		} finally {
+			if (emTemp.isOpen()) {
+				emTemp.close();
+			}
+		}
+	}
+
+	/**
+	 * Marked entries in table order; empty when nothing is marked. Row indexes are model indexes
+	 * because the entry table is not sortable.
+	 */
+	private List<Stavkanzk> getIzabraneStavke() {
+		List<Stavkanzk> izabrane = new ArrayList<Stavkanzk>();
+		for (int red : tblStavke.getSelectedRows()) {
+			izabrane.add((Stavkanzk) tblStavke.getEntity(red));
+		}
+		return izabrane;
+	}
+
+	/**
+	 * Removes, inside the caller's transaction, every entry booked from the document of the given
+	 * entry, reverses the payment for that entry, deletes the document and persists its error copy.
+	 * The entry is taken from the caller, not from the table selection, so removals cannot change
+	 * which entry is reversed.
+	 */
+	private void obrisiDokument(Stavkanzk predstavnik, EntityManager emTemp) throws Exception {
+		Dokument dok = predstavnik.getDokument();
+		for (Stavkanzk stavka : dok.getStavkanzks()) {
+			tblStavke.remove(nzk.getStavkanzks().indexOf(stavka), false, emTemp);
+		}
+
+		// The payment manager is looked up by the posting code as a string; when one exists it
+		// reverses the entry's effect within the same transaction.
+		UplataManager m = ManagerLoader.getManagerBySfr(predstavnik.getSfrKnjizenja().toString());
+		if (m != null) {
+			m.reverse(emTemp, predstavnik);
+		}
+
+		// The document is loaded as its concrete class by type before removal; flush sends the
+		// delete before the error copy, cloned from the same document, is persisted.
+		Object o = emTemp.find(TipDokumentConfig.getClassByValue(dok.getTip()), dok.getIdDok());
+		emTemp.remove(o);
+		emTemp.flush();
+		dok = createDokumentGreska(dok);
+		emTemp.persist(dok);
 	}
 
 	/**
@@ -723,13 +803,18 @@
 	}
 
 	/**
-	 * Publishes update TRUE and the selected entry freshly loaded by its id. Entries that have
-	 * both a document and a posting code cannot be edited here; the rest open the dialog
-	 * registered for posting code 1 with update TRUE.
+	 * Works on exactly one marked entry; with several marked it shows an error. Publishes update
+	 * TRUE and the selected entry freshly loaded by its id. Entries that have both a document and
+	 * a posting code cannot be edited here; the rest open the dialog registered for posting code 1
+	 * with update TRUE.
 	 */
 	protected void actionPerformedicnIzmena(ActionEvent evt) {
 		try {
 			if (tblStavke.getSelectedRow() == -1) {
+				return;
+			}
+			if (tblStavke.getSelectedRowCount() > 1) {
+				PzSwingUtility.showErrorMessage(this, "Za izmenu označite samo jednu stavku.");
 				return;
 			}
 			getSession().putParameter("update", Boolean.TRUE);
@@ -750,12 +835,16 @@
 	}
 
 	/**
-	 * The current description travels to IzmenaOpisa under "opis"; a non-null value read back
-	 * after it closes is cleared from the session, set on the selected entry and written through
-	 * the table.
+	 * Works on exactly one marked entry; with several marked it shows an error. The current
+	 * description travels to IzmenaOpisa under "opis"; a non-null value read back after it closes
+	 * is cleared from the session, set on the selected entry and written through the table.
 	 */
 	protected void icnIzmenaOpisaactionPerformed(ActionEvent evt) {
 		if (tblStavke.getSelectedRow() == -1) {
+			return;
+		}
+		if (tblStavke.getSelectedRowCount() > 1) {
+			PzSwingUtility.showErrorMessage(this, "Za izmenu opisa označite samo jednu stavku.");
 			return;
 		}
 		getSession().putParameter("opis", ((Stavkanzk) tblStavke.getSelectedEntity()).getOpis());
